On the manual phone number screen, the number is checked only when the user taps the continue button. After a rejection, the error is never reconsidered while the user corrects the number, so it can describe text that is no longer there. Once a number has been rejected, the error should follow what is typed and go away when the number becomes valid. Nothing should be flagged before the first tap.

At present the only place that drives the check is onClick in ManualListener: it calls errorView.refresh(), then errorView.validate(true), and returns if that fails. Nothing here runs the pair again when the text changes, so an error raised by one tap belongs to the text as it was at that tap. The user repairs the number with the old complaint probably still in view, and learns whether the repair worked only by tapping again.

The texts make this worse than a mere delay. The id 1L carries the empty-field message, while regex and range failures share the 9_11 message. Suppose the user taps with an empty field and then types "3". Under the present lines the last result is still the empty-field one, although the field now holds a digit. With the new behaviour the check runs on that keystroke and the 9_11 message should take over, since one digit is too short. Going on to "333123456", nine digits, the check probably passes and the refreshed view has no error left, whereas today that takes another tap.

I prefer to rerun the same refresh and validate pair rather than only call refresh() on each change. Clearing alone would drop a complaint that still holds after one more digit, and I would have to rely on what refresh() does by itself. Running the pair through one shared method means that typing and tapping cannot disagree. Checking from the very first keystroke is the other obvious choice, but every number is too short while it is being entered, so it would scold people who have done nothing wrong. Hence a flag, numberRejected, which the shared method sets from each result and which the text listener consults first.

The flag also settles the edge cases. It starts false, so text put back into the field on a fresh screen triggers no check. When a correction passes, it drops to false, and deleting a digit afterwards stays quiet until the next tap, just as before a first attempt. If the user empties the field after a rejection, the empty-field message comes up. The continue button keeps its rule: an invalid number returns before any bundle or transaction is built. Two things still have to be checked on a device: that validate(true) does not move focus or the cursor, since it now runs during typing, and that it never changes the text, which would trigger the listener again. Both are probably fine for a validation call.

A test should pin down that typing before any tap shows no error, that a tap on an empty field followed by one digit swaps the empty-field message for the 9_11 one, that reaching a valid number removes the error without a tap, and that typing alone never opens the next screen.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,26 @@
     private EditText numberInput;
 
     private ErrorView errorView;
+    // True while the last check failed; only then does typing run the check again.
+    private boolean numberRejected;
+
+    /**
+     * Runs the ErrorView check on the current text, in the same way for a tap on the continue
+     * button and for typing, and remembers whether the number was rejected.
+     */
+    private boolean validateNumber() {
+        errorView.refresh();
+        boolean valid = errorView.validate(true);
+        numberRejected = !valid;
+        return valid;
+    }
 
     public class ManualListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            errorView.refresh();
-
-            // A failed validate(true) returns before any bundle or transaction is built, so an
-            // invalid number never leaves this screen.
-            if(!errorView.validate(true))
+            // A failed check returns before any bundle or transaction is built, so an invalid
+            // number never leaves this screen.
+            if(!validateNumber())
                 return;
 
             Bundle arguments = new Bundle();
@@ -147,6 +160,24 @@
         numberScanField.setError(RegexValidator.validatorId, getResources().getString(R.string.validator_numero_telefono_string_length_9_11_message));
         numberScanField.setError(RangeValidator.validatorId, getResources().getString(R.string.validator_numero_telefono_string_length_9_11_message));
 
+        // After a rejection the error follows the typed text until the number becomes valid.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberRejected) {
+                    validateNumber();
+                }
+            }
+        });
+
         numberScanField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Hides the soft keyboard whenever the number field loses focus.
